The cut preview helper fails with bare runtime errors whenever its surroundings are not as it expects. A host activity that does not implement FastCutHeaderConfig produces an unexplained class-cast failure. A missing or wrong seek line view, or a null content view, gives a NullPointerException. Progress updates crash when the editor has no playback controller, although the seek callbacks already tolerate that case. A null play state crashes too, and so does a finished cut once the fragment has lost its activity.

Setup mistakes should fail immediately with a message that says what is wrong. Runtime gaps should be logged and handled instead of crashing the cut screen.

The constructor does three things that can fail before the manager is usable. It casts fragment.getActivity() straight to FastCutHeaderConfig. It calls findViewById on the passed contentView and casts the result to SeekLineLayout. It immediately calls setAutoPlay on that result. If the activity implements the wrong interface, the runtime's ClassCastException names two class names and nothing about the cut screen. If contentView is null, which can happen because the fragment passes getView(), or if the layout lacks the seek line id, the failure is a NullPointerException at the findViewById call or one line later. Nothing in either message points at the real cause.

A null activity is a different case. Casting null succeeds, so today the manager is built with a null callback and only fails much later, inside onRangeChanged when callback.onCutFinish() runs. I do not want to turn that into a constructor failure. A fragment that is being torn down can still reach this code, and that would be a new crash in a path that works today. So I fail fast only when an activity is present and implements the wrong thing. The null callback is then handled where it is used.

For the constructor I check instanceof before casting and throw an IllegalStateException. The message names the actual activity class and the required interface. For the view I check contentView for null, and I check that the found view is a SeekLineLayout, which also covers a missing id because null is not an instance. The message mentions edit_cut_seeklinelayout and what was found instead. Callers that construct the manager correctly see no difference. The only visible change is the exception type and message in cases that already threw. I also rewrite the header comment, because it currently just says the activity "must implement" the interface. It should say that the constructor checks this and the view, and what it throws.

The second gap is an inconsistency inside the class. onSeek and onRestart both wrap playback use in playback != null, so the class clearly expects the controller to be missing sometimes. onProgressChanged then calls playback.getPositionMillis() twice with no check, once for the log and once for the value. A progress tick with no controller is a NullPointerException. The method already receives positionMillis from its owner, so the natural fallback is to use that value when there is no controller and log that it did so. When the controller exists, behaviour stays as it is. The position still comes from the controller, and it is now read once for both the log and the seek line. The comment that says the argument is ignored needs adjusting so it describes the fallback.

For example, with playback null and onProgressChanged(4200): today it throws before touching the seek line. With the change it logs the fallback, then logs "progressChanged: 4200", and passes 4200 to updateCurrentTimeMillis. With a controller reporting 3100 and an argument of 4200, both versions log 3100 and move the seek line to 3100.

onPlayStateChanged calls state.isReady() directly. The owner forwards whatever player object it has, and nothing stops that being null during setup or release. Treating a null component as not ready fits the method's own rule that anything other than a ready component stops the seek line. So a null state sets setTargetPlaying(false) and logs, instead of throwing. A non-null state follows the existing branch unchanged.

In onRangeChanged the only error-prone call I can reason about from here is callback.onCutFinish(). As argued above, callback can legitimately be null when there was no activity at construction. When applyRange reports a change and there is no host, I log the new range and skip the notification. The range has still been applied to the editor, the cache is still refreshed and trackCutSure still runs, so apart from not crashing the order of effects stays the same. I considered validating that the left handle is below the right one before calling applyRange. I have no evidence here that the seek line ever produces an inverted pair, or of what applyRange does with one, so I leave that alone rather than invent a rule.

I also thought about wrapping applyRange in a catch. Swallowing arbitrary runtime exceptions from the editor would hide real bugs, and it is not clear what state the range cache should end in afterwards. The guards I am adding are all for conditions this class can recognise and has a sensible answer for. All logging goes through Logger.debug with the existing "TPCutPreviewManager" tag, which is the only logging call the class already uses.

None of the public method names or signatures change, so the fragment's constructor call and its forwarding of progress, play state and refreshPosition all compile and behave as before in the normal case. The remaining seekLine != null checks become redundant once the constructor guarantees the view, but they are harmless and I leave them.

A test should pin down several cases. The constructor should throw IllegalStateException mentioning FastCutHeaderConfig for an activity of the wrong type, and it should accept a null activity. A null contentView or a layout without the seek line should be rejected with a message naming the id. onProgressChanged with no controller should forward the argument to the seek line. onPlayStateChanged(null) should stop the seek line without throwing. A range change with a null callback should still apply the range and update lastLeftMillis and lastRightMillis.

@@ -3,8 +3,10 @@
  * seek line seeks and pauses playback. A restart seeks and, unless cancelled, runs onRangeChanged,
  * which passes the left and right handles to EditorModel.applyRange and tells the hosting activity
  * when the range changed. The owner forwards playback progress and state through onProgressChanged
- * and onPlayStateChanged, so the seek line follows the playhead. The constructor casts the
- * fragment's activity to FastCutHeaderConfig, so that activity must implement it.
+ * and onPlayStateChanged, so the seek line follows the playhead. The constructor requires the
+ * fragment's activity, when there is one, to implement FastCutHeaderConfig and the content view to
+ * hold the seek line; otherwise it throws an IllegalStateException saying which is wrong. Without
+ * an activity the manager still works but cannot tell a host that the range changed.
  */
 package com.taobao.taopai.business.edit.cut;
 
@@ -44,11 +46,26 @@
     public CutPreviewManager(CutFeatureFragment fragment, View contentView, EditorModel editor) {
         this.fragment = fragment;
         this.editor = editor;
-        this.callback = (FastCutHeaderConfig) fragment.getActivity();
+        Object host = fragment.getActivity();
+        if (host != null && !(host instanceof FastCutHeaderConfig)) {
+            throw new IllegalStateException("CutPreviewManager: host activity "
+                    + host.getClass().getName() + " must implement "
+                    + FastCutHeaderConfig.class.getName());
+        }
+        this.callback = (FastCutHeaderConfig) host;
         this.playback = editor.getPlaybackController();
         this.context = fragment.getContext();
 
-        seekLine = (SeekLineLayout) contentView.findViewById(R.id.edit_cut_seeklinelayout);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "CutPreviewManager: content view is null, cannot find edit_cut_seeklinelayout");
+        }
+        View seekLineView = contentView.findViewById(R.id.edit_cut_seeklinelayout);
+        if (!(seekLineView instanceof SeekLineLayout)) {
+            throw new IllegalStateException("CutPreviewManager: edit_cut_seeklinelayout must be a "
+                    + SeekLineLayout.class.getName() + ", found " + seekLineView);
+        }
+        seekLine = (SeekLineLayout) seekLineView;
         seekLine.setAutoPlay(true);
         // Both duration arguments are the full editor duration, so the seek line starts out
         // covering the whole clip.
@@ -87,16 +104,29 @@
 
     public void onProgressChanged(long positionMillis) {
         // The playhead is read from the controller rather than from the argument, so the seek line
-        // shows the position the player reports.
-        Logger.debug("TPCutPreviewManager", "progressChanged: " + playback.getPositionMillis());
-        int playHeadMillis = playback.getPositionMillis();
+        // shows the position the player reports; without a controller the argument is used instead.
+        int playHeadMillis;
+        if (playback != null) {
+            playHeadMillis = playback.getPositionMillis();
+        } else {
+            Logger.debug("TPCutPreviewManager",
+                    "progressChanged without playback controller, using reported " + positionMillis);
+            playHeadMillis = (int) positionMillis;
+        }
+        Logger.debug("TPCutPreviewManager", "progressChanged: " + playHeadMillis);
         if (seekLine != null) {
             seekLine.updateCurrentTimeMillis(playHeadMillis);
         }
     }
 
     public void onPlayStateChanged(MediaComponent state) {
-        // A ready component counts as playing for the seek line; any other state stops it.
+        // A ready component counts as playing for the seek line; any other state, including a
+        // missing component, stops it.
+        if (state == null) {
+            Logger.debug("TPCutPreviewManager", "playStateChanged without media component, stopping");
+            seekLine.setTargetPlaying(false);
+            return;
+        }
         if (state.isReady()) {
             seekLine.setTargetPlaying(true);
         } else {
@@ -131,7 +161,12 @@
         lastRightMillis = seekLine.getRightProgress() * 1000L;
 
         if (changeIn) {
-            callback.onCutFinish();
+            if (callback != null) {
+                callback.onCutFinish();
+            } else {
+                Logger.debug("TPCutPreviewManager", "range changed to [" + startMillis + ", "
+                        + endMillis + "] but there is no host activity to notify");
+            }
         }
         TPUTUtil.WatchTracker.trackCutSure();
     }
